Each predefined style in StyleColors is spelled out as sixteen separate field assignments, and that block is repeated four times in applyColors. This makes the styles hard to compare side by side. It is also easy to forget a field when a style is added or tweaked, and the only-one-side colors are set to null by hand in every branch. Rework the style setup so that each palette reads as one compact list of text and background pairs. Every style must keep exactly the colors it has today. Names that match no style must still leave the colors unset, and the public fields must stay as they are.

Today applyColors first turns a null or empty name, or one equal to strings[0], into strings[4]. It stores the name and then runs a chain of if/else tests against strings[3], strings[2], strings[4] and strings[1]. Each branch opens with the same two comments, "// text color" and "// background". Each then assigns all sixteen public Color fields one by one: matchingText, matchingBackground, insertedText, and so on down to onlyText and onlyBackground. The four branches differ only in the values. The sequence of targets and the two null assignments at the end are identical every time.

That repetition causes two problems. A reader who wants to know how the styles differ, for example what the inserted background is in each, has to scan four blocks of eighteen lines and line them up by eye. The bigger risk is that nothing forces a branch to assign every field. If someone adds a field or a fifth style and misses one assignment, the field silently keeps whatever it held before. In the constructor that is null, so the mistake shows up as a missing color far away in the tree rendering rather than here. ExpTree copies the fields straight into its own colors, so a forgotten one becomes a null color at draw time.

The onlyText and onlyBackground pair makes the point well. All four branches set both to null, which is exactly what the field initialisers already give. It is noise that has to be kept in step by hand.

My plan is a private method, setColors, that takes the fourteen colors that actually vary. They come in seven text/background pairs in the order the fields are declared: matching, inserted, deleted, changed, selected, missing, unknown. The method assigns them to the fields and clears onlyText and onlyBackground itself. Each branch of applyColors then becomes one call whose arguments are laid out one pair per line, with a short trailing comment naming the kind of node. Because the compiler checks the argument count, a branch can no longer leave a field out. The four palettes also become small enough to read side by side.

I considered a static table instead, keyed by style, holding Color arrays that applyColors would look up. It removes slightly more text. But it turns named fields into array positions, and the lookup key would have to come from the strings table. I want to leave that table and the order of the name tests exactly as they are, so the same names pick the same branch as before. Keeping the if/else chain and only shrinking its bodies changes no decision the method makes. It only changes how each decision is written down.

I also thought about passing onlyText and onlyBackground as arguments for symmetry. No predefined style gives them a value, so the method sets them to null and its comment says why. If a style ever needs them, a parameter pair is easy to add then.

The parameter names deliberately match the field names, and the method assigns through this. That matches how a reader already thinks of the fields. Parameter order has to follow the declaration order strictly, because two adjacent Color arguments swapped would still compile. That is the one place where care is needed: each pair stays text first, background second, as the fields are declared. Copying the values across, I keep every constructor call and constant as written, including the one written as new Color(204, 255, 204) without a space. The calls still create a fresh Color per argument, so fields that used to receive separate instances still do. Color is immutable anyway, so sharing would not matter.

Take a name that passes the strings[4] test. At present that branch gives matchingText Color.black, changedText null, changedBackground new Color (153, 204, 255), missingBackground new Color (225, 225, 225), and onlyText and onlyBackground null. Under the new code the same test passes, and the call passes Color.black first, null and new Color (153, 204, 255) as the changed pair, and the same grey for missing. setColors then clears the only pair, so every field ends with the same value as before.

Now take a name that matches none of the four tests. At present no branch runs, this.name is set to that name, and all color fields keep their initial null. That behaviour is promised in the class comment. Under the new code setColors is only called inside the branches, so again nothing is assigned and the comment stays true. The null-name case that StyleSetsTest exercises goes through the same substitution of strings[4] as before, because the opening lines of applyColors are untouched.

Nothing outside the class needs to change. The fields stay public, non-final and of the same types. DalsalioFolDiff builds a StyleColors from an empty name and then overwrites several fields directly, and it keeps working. ExpTree reads the same fields, including onlyText and onlyBackground, and gets the same values. clone still does a shallow copy of the fields. The constructor signature is unchanged. The new method is private, so it adds no surface for callers.

A test worth having would build a StyleColors for each predefined style and check all sixteen fields against the palettes written in applyColors. It would pay particular attention to the pairs where one side is null, such as changedText, and to onlyText and onlyBackground always being null. A second check should confirm that an unrecognised name leaves every color field null while still recording the name. That pins down both the branch contents and the fall-through, so a future reordering of arguments in setColors would be caught.

@@ -52,6 +52,37 @@
 		return ob;
 	}
 	
+	/**
+	 * Assigns a whole palette at once, as text and background pairs in the
+	 * order the fields are declared. The colors for nodes present on one
+	 * side only are not part of any predefined style and are always cleared.
+	 */
+	private void setColors (Color matchingText, Color matchingBackground,
+		Color insertedText, Color insertedBackground,
+		Color deletedText, Color deletedBackground,
+		Color changedText, Color changedBackground,
+		Color selectedText, Color selectedBackground,
+		Color missingText, Color missingBackground,
+		Color unknownText, Color unknownBackground)
+	{
+		this.matchingText = matchingText;
+		this.matchingBackground = matchingBackground;
+		this.insertedText = insertedText;
+		this.insertedBackground = insertedBackground;
+		this.deletedText = deletedText;
+		this.deletedBackground = deletedBackground;
+		this.changedText = changedText;
+		this.changedBackground = changedBackground;
+		this.selectedText = selectedText;
+		this.selectedBackground = selectedBackground;
+		this.missingText = missingText;
+		this.missingBackground = missingBackground;
+		this.unknownText = unknownText;
+		this.unknownBackground = unknownBackground;
+		this.onlyText = null;
+		this.onlyBackground = null;
+	}
+	
 	private void applyColors (String name)
 	{
 		if (name == null || name.equals ("") || name.equals (strings[0]))
@@ -59,90 +90,50 @@
 		this.name = name;
 		if (name.equals (strings[3]))
 		{
-			// text color
-			matchingText = new Color (48, 48, 48);
-			// background
-			matchingBackground = new Color (255, 255, 255);
-			insertedText = new Color (0, 102, 0);
-			insertedBackground = new Color (205, 235, 205);
-			deletedText = new Color (204, 0, 51);
-			deletedBackground = new Color (235, 205, 205);
-			changedText = null;
-			changedBackground = new Color (205, 205, 245);
-			selectedText = new Color (255, 255, 102);
-			selectedBackground = new Color (105, 105, 240);
-			missingText = null;
-			missingBackground = null;
-			unknownText = null;
-			unknownBackground = null;
-			onlyText = null;
-			onlyBackground = null;
+			setColors (
+				new Color (48, 48, 48), new Color (255, 255, 255),	// matching
+				new Color (0, 102, 0), new Color (205, 235, 205),	// inserted
+				new Color (204, 0, 51), new Color (235, 205, 205),	// deleted
+				null, new Color (205, 205, 245),	// changed
+				new Color (255, 255, 102), new Color (105, 105, 240),	// selected
+				null, null,	// missing
+				null, null);	// unknown
 		}
 		else
 		if (name.equals (strings[2]))
 		{
-			// text color
-			matchingText = new Color (180, 230, 180);
-			// background
-			matchingBackground = new Color (0, 20, 0);
-			insertedText = new Color (0, 255, 0);
-			insertedBackground = new Color (0, 20, 0);
-			deletedText = new Color (50, 100, 0);
-			deletedBackground = new Color (0, 20, 0);
-			changedText = null;
-			changedBackground = new Color (0, 20, 0);
-			selectedText = new Color (0, 20, 0);
-			selectedBackground = new Color (0, 255, 0);
-			missingText = Color.black;
-			missingBackground = new Color (0, 20, 0);
-			unknownText = Color.yellow;
-			unknownBackground = new Color (0, 20, 0);
-			onlyText = null;
-			onlyBackground = null;
+			setColors (
+				new Color (180, 230, 180), new Color (0, 20, 0),	// matching
+				new Color (0, 255, 0), new Color (0, 20, 0),	// inserted
+				new Color (50, 100, 0), new Color (0, 20, 0),	// deleted
+				null, new Color (0, 20, 0),	// changed
+				new Color (0, 20, 0), new Color (0, 255, 0),	// selected
+				Color.black, new Color (0, 20, 0),	// missing
+				Color.yellow, new Color (0, 20, 0));	// unknown
 		}
 		else
 		if (name.equals (strings[4]))
 		{
-			// text color
-			matchingText = Color.black;
-			// background
-			matchingBackground = Color.white;
-			insertedText = Color.black;
-			insertedBackground = new Color (204, 255, 204);
-			deletedText = Color.black;
-			deletedBackground = new Color (255, 204, 204);
-			changedText = null;
-			changedBackground = new Color (153, 204, 255);
-			selectedText = Color.white;
-			selectedBackground = new Color (0, 0, 153);
-			missingText = new Color (225, 225, 225);
-			missingBackground = new Color (225, 225, 225);
-			unknownText = Color.black;
-			unknownBackground = new Color (255, 255, 204);
-			onlyText = null;
-			onlyBackground = null;
+			setColors (
+				Color.black, Color.white,	// matching
+				Color.black, new Color (204, 255, 204),	// inserted
+				Color.black, new Color (255, 204, 204),	// deleted
+				null, new Color (153, 204, 255),	// changed
+				Color.white, new Color (0, 0, 153),	// selected
+				new Color (225, 225, 225), new Color (225, 225, 225),	// missing
+				Color.black, new Color (255, 255, 204));	// unknown
 		}
 		else
 		if (name.equals (strings[1]))
 		{
-			// text color
-			matchingText = Color.black;
-			// background
-			matchingBackground = Color.white;
-			insertedText = Color.blue;
-			insertedBackground = Color.white;
-			deletedText = Color.blue;
-			deletedBackground = Color.white;
-			changedText = Color.red;
-			changedBackground = new Color(204, 255, 204);
-			selectedText = Color.white;
-			selectedBackground = Color.black;
-			missingText = Color.white;
-			missingBackground = Color.white;
-			unknownText = Color.black;
-			unknownBackground = new Color (255, 255, 204);
-			onlyText = null;
-			onlyBackground = null;
+			setColors (
+				Color.black, Color.white,	// matching
+				Color.blue, Color.white,	// inserted
+				Color.blue, Color.white,	// deleted
+				Color.red, new Color(204, 255, 204),	// changed
+				Color.white, Color.black,	// selected
+				Color.white, Color.white,	// missing
+				Color.black, new Color (255, 255, 204));	// unknown
 		}
 	}
 
